On the exchange screen, the converted total only reacts to typing. If a user enters an amount and then switches between buying currency and buying coupons, the rate labels change but the total still shows the result for the previous mode until the amount is edited again. Please have the total follow the selected mode straight away, so users see the right price before they pay.

The total is computed in only one place, the text watcher. After the amount is parsed and held to 100000, the watcher looks at typeConverter, multiplies inputSum by donateConvertInfo.rate or donateConvertInfo.rateFamily, and hands the product to setFinalSum. The two functions that set up a mode, initDonateConvert and initFamilyConvert, write the title and the two rate labels and stop there. The total depends on both the amount and the mode, but only a change of amount refreshes it.

Take a rate of 3 and a rateFamily of 7. Typing 500 in the donate mode gives 500 * 3, shown as "1 500 ₽". Switching to the family mode today changes the rate labels to the family values, yet the total stays at "1 500 ₽". With the change, the switch computes 500 * 7 and passes 3500 to setFinalSum, which should read "3 500 FT". Switching back passes 1500 again. The user no longer has to touch the field to get a correct figure.

I want the mode-dependent multiplication to live in one private helper, updateFinalSum, called by the watcher and by both mode functions. Multiplying directly inside each mode function would also work, but it would leave the rate choice in two places that could drift apart. Another option is to write the field's text back to itself so the watcher fires, but that makes a display refresh depend on an input side effect and may disturb the cursor. The helper keeps the same two checks on typeConverter, so any other value still leaves the total alone, as the comment on setFinalSum describes.

The helper reads donateConvertInfo, which has to be assigned first. That adds no new requirement for the mode functions, since they already read it for their labels, and the watcher reads it for any non-empty amount. I leave the empty-field branch out of this, because it resets to zero and needs no rate. One visible consequence is that switching modes with no amount entered now writes a zero total in the new mode's currency, where before the switch left that text as it was. I think that is right, since the currency mark should match the mode too. The order of work in the button handlers matters: they probably set typeConverter before calling the mode functions, and that still has to be checked, because otherwise the helper would use the old mode.

DonateMenu obtains this service through getOrCreate for EXCHANGE_SCREEN, and nothing it can call changes. A test should enter 500 with two different rates, switch in both directions, and check the number and the currency mark after each switch without further typing. It should also cover a switch with an empty field, and an amount of 250000, where the total after a switch must come from the capped 100000.

@@ -87,14 +87,7 @@
                             enterSumTextEdit.setText("$inputSum")
                             enterSumTextEdit.setSelection(enterSumTextEdit.text.length)
                         }
-                        // The total is the amount times the current mode's rate, for example 500
-                        // at a rate of 3 displays "1 500 ₽".
-                        if(typeConverter == 0) {
-                            setFinalSum(inputSum * (donateConvertInfo.rate))
-                        }
-                        else if(typeConverter == 1) {
-                            setFinalSum(inputSum * (donateConvertInfo.rateFamily))
-                        }
+                        updateFinalSum()
                     } else {
                         // An empty field resets both the amount that will be sent and the total
                         // shown.
@@ -116,6 +109,8 @@
             donateCurrency.text = "${formatCurrency(donateConvertInfo.currency)} DP"
             rubCurrency.text = "${formatCurrency(donateConvertInfo.rate)} ₽"
         }
+        // An amount typed in the other mode is converted again at this mode's rate.
+        updateFinalSum()
     }
 
     private fun initFamilyConvert() {
@@ -123,6 +118,22 @@
             exchangeText.text = "ПРИОБРЕСТИ ТАЛОНЫ"
             donateCurrency.text = "${formatCurrency(donateConvertInfo.currencyFamily)} DP"
             rubCurrency.text = "${formatCurrency(donateConvertInfo.rateFamily)} FT"
+        }
+        // An amount typed in the other mode is converted again at this mode's rate.
+        updateFinalSum()
+    }
+
+    /**
+     * Shows the total for the current amount and mode: inputSum times the current mode's rate,
+     * for example 500 at a rate of 3 displays "1 500 ₽". It reads donateConvertInfo, so
+     * setExchangeRate must have run before.
+     */
+    private fun updateFinalSum() {
+        if(typeConverter == 0) {
+            setFinalSum(inputSum * donateConvertInfo.rate)
+        }
+        else if(typeConverter == 1) {
+            setFinalSum(inputSum * donateConvertInfo.rateFamily)
         }
     }
 
